The loader picks its sample size only against the maximum texture size, so a large photo can still decode to a bitmap of several megabytes. On a device with a small heap, that decode can throw OutOfMemoryError on the background thread, and nothing catches it. The loader should also keep a decoded image within a reasonable share of the available heap. If a decode still runs out of memory, it should retry at a smaller size. If that never succeeds, it should give up the way an unreadable asset does: nothing is cached or shown.

Today doInBackground reads only the bounds in the first pass. It then starts inSampleSize at 1 and doubles it while the scaled width or height exceeds MaxTextureSize.width or MaxTextureSize.height, and decodes. The texture limit is the only thing that constrains the result. A 4000 by 2000 photo against a 2048 limit stops at a sample size of 2 and decodes to 2000 by 1000. In the default ARGB_8888 config that is 8,000,000 bytes for one bitmap. The task then places the bitmap in a cache that other views also fill. The only catch in doInBackground is for IOException. An OutOfMemoryError from BitmapFactory therefore escapes the task and takes the process down.

Two things are missing. The first is a size choice that accounts for memory as well as texture size. The second is a fallback for when the allocation still fails, because heap headroom at the moment of the decode is not something the estimate can know.

For the first, I move the sample-size loop into a small static helper, sampleSizeFor, and give the loop a third condition. The loop keeps doubling while the estimated pixel bytes exceed Runtime.getRuntime().maxMemory() divided by a divisor of 8. The estimate is width over sample times height over sample times 4, computed as a long so the product cannot overflow.

I considered two alternatives. Measuring free memory at the moment of the decode changes from call to call and would make the same asset decode at different sizes. Scaling with inDensity and inTargetDensity would move away from the power-of-two scheme that the header comment describes. A fixed share of maxMemory is predictable. It also sits alongside the texture check in the same loop.

The loop still ends. As the sample grows, both quotients fall toward zero, and the byte estimate falls to zero, which never exceeds a non-negative budget. The texture conditions are unchanged, so any case that finished before still finishes.

With a 64 MB heap the budget is 8,388,608 bytes. A 5000 by 3000 image stops at 4 as before: 1250 by 750 by 4 is 3,750,000 bytes. The 4000 by 2000 image stays at 2, because 8,000,000 fits. With a 16 MB heap the budget is 2,097,152 bytes. There the 5000 by 3000 image goes on to 8, which gives 625 by 375 and 937,500 bytes. With a 32 MB heap the budget is 4,194,304, and the 4000 by 2000 image goes to 4, which gives 1000 by 500 and 2,000,000 bytes. I move the existing 2048 example comment into the helper so it stays next to the loop it explains.

For the second part, decodeWithRetries wraps decode in a loop and catches OutOfMemoryError. After each failure it doubles options.inSampleSize and tries again, up to three retries. If every attempt fails, it returns null. The existing bitmap == null branch in doInBackground then returns null, so nothing goes into the cache and onPostExecute leaves the view alone. That is exactly what happens today for an asset BitmapFactory cannot read.

I prefer null to rethrowing because the task already turns IOException into null. Rethrowing would keep the crash this work is meant to remove. Each retry goes through decode, which opens the asset again and closes it in its finally even when the error is thrown, so no stream leaks across attempts. A failed attempt leaves no bitmap behind to recycle. Doubling keeps the sample a power of two, which the decoder honours exactly.

Callers construct the task and call execute as before. The constructor, the cache key and the result type are untouched. For images within both limits the size they get is unchanged. Two things become noticeable. On small heaps, large images arrive at a coarser sample size. A decode that would have crashed now yields a null result. A caller that blocks with get on the task would receive null there instead of an ExecutionException.

I update the file header and the class comment so they say the size is bounded by the heap share as well and that out-of-memory decodes are retried. The header comment says "a share of the maximum heap", and the class comment names the eighth. The rest of doInBackground is unchanged, apart from using the helper and the retrying decode. That includes the bounds pass, the BitmapDrawable creation and the caches[0] put.

A test should pin sampleSizeFor down directly with known dimensions. Because the helper reads the real maxMemory, the test should assert invariants rather than fixed numbers. The result should be a power of two, and the scaled dimensions should fit MaxTextureSize. The byte estimate should be no more than maxMemory over 8. The sample size just below the result should violate at least one of those conditions.

@@ -1,7 +1,8 @@
 /*
  * Decodes in two passes: the first reads only the image size, then a power-of-two sample size is
- * chosen against MaxTextureSize, and the second decodes the pixels into the cache that was passed
- * to execute.
+ * chosen against MaxTextureSize and a share of the maximum heap, and the second decodes the pixels
+ * into the cache that was passed to execute. A second pass that runs out of memory is retried at
+ * twice the sample size a few times before the load gives up.
  */
 package com.mivorio.dev660614.app790717;
 
@@ -17,10 +18,26 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Decodes an asset off the main thread, no larger than MaxTextureSize, into the ImageCache, and
- * sets it on the ImageView if the view's tag still names that asset.
+ * Decodes an asset off the main thread, no larger than MaxTextureSize nor than an eighth of the
+ * maximum heap, into the ImageCache, and sets it on the ImageView if the view's tag still names
+ * that asset.
  */
 public class ImageLoadTask extends AsyncTask<ImageCache, Void, BitmapDrawable> {
+
+    /**
+     * A decoded bitmap may take at most maxMemory() divided by this many bytes.
+     */
+    private static final int HEAP_SHARE_DIVISOR = 8;
+
+    /**
+     * Bytes per pixel of ARGB_8888, the config BitmapFactory decodes to by default.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * How many times a decode that runs out of memory is tried again at twice the sample size.
+     */
+    private static final int MAX_OOM_RETRIES = 3;
 
     /**
      * Weak, so a pending load does not keep a discarded view alive.
@@ -43,14 +60,8 @@
             options.inJustDecodeBounds = true;
             decode(options);
             options.inJustDecodeBounds = false;
-            options.inSampleSize = 1;
-            // With a 2048 limit, a 5000 by 3000 image is still 2500 wide at 2 and fits at 4, as
-            // 1250 by 750.
-            while (options.outWidth / options.inSampleSize > MaxTextureSize.width
-                    || options.outHeight / options.inSampleSize > MaxTextureSize.height) {
-                options.inSampleSize *= 2;
-            }
-            Bitmap bitmap = decode(options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            Bitmap bitmap = decodeWithRetries(options);
             if (bitmap == null) {
                 return null;
             }
@@ -60,6 +71,40 @@
             return drawable;
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Smallest power of two at which the image fits MaxTextureSize and its ARGB_8888 pixels take no
+     * more than maxMemory() / HEAP_SHARE_DIVISOR bytes.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        long budget = Runtime.getRuntime().maxMemory() / HEAP_SHARE_DIVISOR;
+        int sampleSize = 1;
+        // With a 2048 limit, a 5000 by 3000 image is still 2500 wide at 2 and fits at 4, as
+        // 1250 by 750; on a 16 MB heap its 3750000 bytes there exceed the budget, so it takes 8.
+        while (width / sampleSize > MaxTextureSize.width
+                || height / sampleSize > MaxTextureSize.height
+                || (long) (width / sampleSize) * (height / sampleSize) * BYTES_PER_PIXEL > budget) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes at options.inSampleSize, doubling it after each OutOfMemoryError up to MAX_OOM_RETRIES
+     * times; returns null, like an unreadable asset, if every attempt runs out of memory.
+     */
+    private Bitmap decodeWithRetries(BitmapFactory.Options options) throws IOException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return decode(options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_OOM_RETRIES) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
         }
     }
 
